On the store category screen, once a shopper sorts by distance or score, no tab takes them back to the default order they started with. Tapping the tab that is already highlighted should switch that sort off and reload the stores in the default order.

The sort code starts as "1" and is sent with each request. The distance tab sets it to "3" and the score tab to "4", and neither handler ever sets it back to "1". So the first tap on either tab is one-way as far as the tabs go: the shopper can swap between the two sorts, but cannot return to the order the list opened with. Tapping the highlighted tab again only paints the same colours and requests page 1 with the same code.

That repeated tap is the natural place for the way back, since today it changes nothing about the sort. A third tab would need a layout change and a new label, which is a lot for this. Each handler can tell whether it is already active by comparing the type field with its own code, so I need no extra state that could drift from what is sent. I keep the two branches as they are and don't fold them into a helper, because only the tapped tab's colour and the code depend on the check.

Take a shopper who taps distance twice. At present type goes from "1" to "3" and stays "3", with the distance label in the theme colour. With the change, the second tap finds "3", greys the label and sets type back to "1". Tapping score while distance is active still gives "4", because the score check compares against "4" and finds "3"; the distance label goes grey as before.

The check has to be read before type is reassigned, otherwise the colour would come out wrong. Both paths still go on to reset pageNum to 1 and call getData(), so the default order also loads from its first page. The one behaviour a user could notice is that an accidental double tap now ends on the default order. The comment on the field needs to mention the return to "1". A test should pin the code and both label colours after one tap, after two taps on the same tab, and after distance followed by score.

@@ -65,8 +65,8 @@
     private MallStoreAdapter storeAdapter;
     private MallStorePresenter mallStorePresenter;
     /**
-     * Sort code sent with each request: it starts as "1", and the distance and score tabs set it
-     * to "3" and "4".
+     * Sort code sent with each request: it starts as "1", the default order, and the distance and
+     * score tabs set it to "3" and "4". Tapping the active tab again sets it back to "1".
      */
     private String type="1";
     private Drawable drawable1,drawable2,drawable;
@@ -318,18 +318,20 @@
             }).show();
         }
         // Sort tabs highlight the tapped one, grey the other, set the sort code and reload from
-        // page 1.
+        // page 1. Tapping the highlighted tab greys it too and goes back to the default order.
         if (view.getId() == R.id.tv_distance) {
-            mBinding.tvDistance.setTextColor(mActivity.getColor(R.color.theme));
+            boolean isActive="3".equals(type);
+            mBinding.tvDistance.setTextColor(mActivity.getColor(isActive ? R.color.color_666666 : R.color.theme));
             mBinding.tvScore.setTextColor(mActivity.getColor(R.color.color_666666));
-            type="3";
+            type=isActive ? "1" : "3";
             pageNum=1;
             getData();
         }
         if (view.getId() == R.id.tv_score) {
+            boolean isActive="4".equals(type);
             mBinding.tvDistance.setTextColor(mActivity.getColor(R.color.color_666666));
-            mBinding.tvScore.setTextColor(mActivity.getColor(R.color.theme));
-            type="4";
+            mBinding.tvScore.setTextColor(mActivity.getColor(isActive ? R.color.color_666666 : R.color.theme));
+            type=isActive ? "1" : "4";
             pageNum=1;
             getData();
         }
